There is no way to go from a gem to the armor made from it. Code that wants "the ruby armor" has to name the four ruby fields by hand and keep them in order. Please add a lookup that takes one of the four gem items and returns that material's armor set.

Today the class is only a flat list of injected fields plus initModels. Each gem field (corundum, sapphire, ruby, orange_corundum) has a matching armor set of four fields with the same prefix. The only link between a gem and its armor is that naming pattern, and the doc comments describe it. Nothing in code ties them together. Any feature that starts from a gem and needs its armor, such as a full-set check or a repair or upgrade recipe, has to repeat the four field names per material, and must get the helmet, chestplate, leggings, boots order right each time.

I want one public static method, getArmorSet(Item gem), next to initModels. It compares the argument by identity against the four gem fields and returns a fresh Item[] of that material's pieces in helmet, chestplate, leggings, boots order. For anything else it returns null. Identity comparison fits because the fields hold the very instances from the registry, the same ones that SmeltingRecipes hands out in its ItemStacks. I considered a per-material map built once, but the fields are null until injection. A map filled too early would hold nulls forever, while reading the fields on each call always sees the injected values. Returning Item[] rather than a per-material array type keeps one signature for all four sets. It needs a new import of net.minecraft.item.Item, which the gem and armor classes very probably extend, since they are already passed where Item is expected.

One edge case matters. Before injection both gem and every gem field are null, so without a guard a null argument would match corundum and return four nulls. I check gem == null first and return null. Non-gem items such as dough, or vanilla items, fall through all four comparisons and also give null. The array is new on each call, so callers cannot corrupt the set for anyone else.

For example, getArmorSet(ModItems.ruby) returns {ruby_helmet, ruby_chestplate, ruby_leggings, ruby_boots} after injection, and getArmorSet(ModItems.dough) returns null. Today neither call is possible. A test in the client load test should assert that each gem maps to its four pieces in order with assertSame, and that dough and null map to null.

@@ -43,6 +43,7 @@
 import GarvoZo.items.tools.ItemSapphireShovel;
 import GarvoZo.items.tools.ItemSapphireSword;
 
+import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.registry.GameRegistry.ObjectHolder;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -280,4 +281,28 @@
 		sapphire_hoe.initModel();
 	}
 
+	/**
+	 * Returns the four armor pieces made from the given gem, in helmet, chestplate, leggings, boots
+	 * order, or null when the item is not one of the four gems. Reads the injected fields on each
+	 * call, so the result is only meaningful after registry injection.
+	 */
+	public static Item[] getArmorSet(Item gem) {
+		if (gem == null) {
+			return null;
+		}
+		if (gem == corundum) {
+			return new Item[] { corundum_helmet, corundum_chestplate, corundum_leggings, corundum_boots };
+		}
+		if (gem == orange_corundum) {
+			return new Item[] { orange_corundum_helmet, orange_corundum_chestplate, orange_corundum_leggings, orange_corundum_boots };
+		}
+		if (gem == sapphire) {
+			return new Item[] { sapphire_helmet, sapphire_chestplate, sapphire_leggings, sapphire_boots };
+		}
+		if (gem == ruby) {
+			return new Item[] { ruby_helmet, ruby_chestplate, ruby_leggings, ruby_boots };
+		}
+		return null;
+	}
+
 }
